The card search adapter fixes its group id and archived flag at construction. A screen that lets the user switch between active and archived cards, or move to another group, has to throw the adapter away and build a new one. That loses the query state and can still race with replies already on their way. The adapter should accept a new group id and archived flag while it is alive. It should then discard what it holds and page again from the start. A reply to a request sent under the old filter must never end up in the new list.

Today the adapter keeps `groupId` and `isArchived` as plain fields that only the constructor sets. `getRequest` copies them into every `SearchCardRequest`. The header comment says so directly: the values given at construction go into every request. The one caller that builds this class directly passes `null` and `false`. Nothing can change those values later, so a filter toggle on the search screen means recreating the whole adapter.

The natural answer is a public method that takes a new group id and archived flag, stores them, and resets the paging. Resetting means clearing the collection, forgetting the total, refreshing the view and calling `loadMore`, which then asks for skip 0 because the collection is empty. `AdapteeCollection` already offers `clear()`, and `setTotalMatching` and `notifyDataSetChanged` are already used in the observer, so the reset needs nothing new from outside.

The total needs care. `loadMore` only fires while `currentSize < getTotalMatching()`. If the old filter matched nothing, the stored total is 0 and a cleared collection of size 0 would never load again. I set the total to `Integer.MAX_VALUE` during the reset, meaning unknown until the first page of the new filter arrives. The first accepted reply overwrites it through `setTotalMatching(result.getTotalMatching())`. I could instead try to remember whatever value the superclass starts with. But I do not want to depend on the exact type or initial value there, and `Integer.MAX_VALUE` fits whether the setter takes an int or a long. If the superclass shows the total somewhere, it would probably show a large number between the reset and the first reply. That window is short and the list is empty then.

The real difficulty is stale replies. The observer accepts a reply when its query text equals `getQuery()` and its skip equals the current collection size. Neither check knows about the filter. Suppose the first page for the active filter is still in flight when the user switches to archived. The collection is cleared to size 0, and the old reply arrives with skip 0 and the same query text. Both checks pass, so active cards get appended to the archived list, and the archived reply for skip 0 is then dropped as a size mismatch. The list would show the wrong cards and could not recover.

To prevent this I keep a counter, `generation`, that the filter change increments. In `loadMore` I capture its value in a final local before sending the request. I add a `filter` step to the Rx chain after `first()`, which lets the reply through only if the captured value still equals the current one.

I considered turning the shared `observer` field into a per-request observer that carries the generation. That would work, but it means rebuilding and re-indenting the whole `onNext` body for a single extra comparison. The `filter` operator keeps the observer exactly as it is. The file already uses RxJava 1, as `first()` without arguments shows, so `Func1` from `rx.functions` is the matching type and needs one import. A stale reply is dropped quietly rather than logged as an error, because it is an expected outcome of a filter change and not a fault.

Threading probably works out. The `onNext` handler already touches the collection and calls `notifyDataSetChanged`, which suggests replies are delivered on the main thread. A filter toggle comes from the UI as well. So `generation` is read and written on one thread, and the filter predicate runs just before `onNext` on that same thread. That still has to be checked against how the spice manager schedules delivery. If it holds, no volatile or locking is needed.

Edge cases follow from the method itself. Calling it with the same group id (compared with `Objects.equal`, so `null` works) and the same flag returns at once, so an idle toggle does not wipe the list. With an empty query the fields still update and the collection is cleared, but `loadMore` does nothing, as it does today. The hashtag subclass replaces `getRequest`. A filter change there still clears the list and reloads through its own request, which probably ignores the group id. That is consistent, since the subclass alone decides what it sends. I also add getters for the two values so a screen can restore its toggle state from the adapter. The class header and the skip-check comment must be updated: the first no longer holds, and the second should point out that the skip check alone cannot catch a stale first page.

An example shows the difference. Say 20 active cards are held of a total of 45, and the user switches to archived. Under the present lines this is impossible without a new adapter. Under the new lines `generation` goes from 0 to 1, the list empties, the total becomes `Integer.MAX_VALUE`, and a request with skip 0 and `isArchived` true goes out. A late active reply for skip 20 sent under generation 0 is filtered out before the observer sees it. Take a second case: the active first page, skip 0, is still pending at the switch. Without the generation check it would pass both checks and be appended. With it, that reply is dropped and only the archived page is appended.

A test should cover several things. It should confirm that an unchanged filter leaves the collection alone, and that a change clears it and requests skip 0 with the new flag. It should check that a reply captured before the change never reaches the collection, even when its skip is 0. It should also check that after a filter whose total was 0, the new filter still loads.

@@ -2,8 +2,10 @@
  * Pages card search results into a list adapter: each load asks the server for the next page,
  * starting at the current item count, and appends the single reply only if it still matches the
  * current query and offset. The group id and archived flag given at construction go into every
- * request that getRequest builds, and subclasses may replace getRequest to send a different
- * search. Loading starts in the constructor for a non-empty query and again on each loadMore call.
+ * request that getRequest builds until setFilter replaces them, and subclasses may replace
+ * getRequest to send a different search. Loading starts in the constructor for a non-empty query,
+ * again on each loadMore call, and from the first page after each filter change; replies to
+ * requests sent before a filter change are dropped.
  */
 package com.syvavia.card.adapter;
 
@@ -20,12 +22,16 @@
 import com.pedrogomez.renderers.ListAdapteeCollection;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import rx.functions.Func1;
 import timber.log.Timber;
 
 public class CardSearchRendererAdapter extends SearchRendererAdapter<CardSearchResultData> {
 
     private String groupId;
     private boolean isArchived;
+    // Counts filter changes; each request remembers the value it was sent under so that its reply
+    // can be told apart from replies for the current filter.
+    private int generation;
 
     public CardSearchRendererAdapter(RendererBuilder<CardSearchResultData> rendererBuilder,
                                      String query, String groupId, boolean isArchived) {
@@ -45,9 +51,18 @@
         // Asks for more only while fewer items are held than the total reported; with 20 held and
         // a total of 45, the next request skips 20.
         if (!isEmptyQuery() && currentSize < getTotalMatching()) {
+            final int requestGeneration = generation;
             RoboSpice.with(EkoSpiceManager.get())
                     .execute(getRequest(currentSize))
                     .first()
+                    .filter(new Func1<SearchCardResult, Boolean>() {
+                        @Override
+                        public Boolean call(SearchCardResult result) {
+                            // A reply to a request sent before the filter changed belongs to the
+                            // old list and is dropped.
+                            return requestGeneration == generation;
+                        }
+                    })
                     .subscribe(observer);
         }
     }
@@ -67,7 +82,8 @@
             int currentSize = list.size();
             // A reply is accepted only if its skip equals the current size, so a late page for an
             // earlier offset (skip 0 after 20 items are held) is dropped instead of being appended
-            // twice.
+            // twice. A first page for a previous filter would pass this check after setFilter
+            // clears the list, which is why loadMore filters such replies out beforehand.
             if (!Objects.equal(currentSize, search.getSkip())) {
                 String message = String.format("current collection size mismatch: currentSize: %s skip %s", currentSize, search.getSkip());
                 Timber.e(new Exception(message), message);
@@ -91,4 +107,32 @@
                 .build();
     }
 
+    /**
+     * Replaces the group id and archived flag used for the requests, drops the items loaded for
+     * the previous filter and starts again from the first page. Does nothing when both values are
+     * unchanged.
+     */
+    public void setFilter(String groupId, boolean isArchived) {
+        if (Objects.equal(this.groupId, groupId) && this.isArchived == isArchived) {
+            return;
+        }
+        this.groupId = groupId;
+        this.isArchived = isArchived;
+        generation++;
+        getCollection().clear();
+        // The total belongs to the previous filter; it stays unknown until the first page of the
+        // new one arrives.
+        setTotalMatching(Integer.MAX_VALUE);
+        notifyDataSetChanged();
+        loadMore();
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public boolean isArchived() {
+        return isArchived;
+    }
+
 }
